When a request times out, the error mapper reports it as Client_NO_INTERNET. Every timeout is an IOException, so a connect or read timeout against a slow server looks the same as having no network at all. The user is then told to check a connection that is fine. A timeout should get its own client code, Client_TIMEOUT, so callers can show a "server is taking too long, try again" message. Real network failures should keep Client_NO_INTERNET, and every other case, including all HTTP errors, should map as it does today.

Today the mapper sorts a failed Result in two steps. When `result.isError()` is true, it picks the code from the type of the throwable. An IOException that is not a JsonProcessingException becomes CODE_NO_INTERNET, and anything else becomes CODE_INNER_ERROR. The message is always `String.valueOf(throwable)`. When the result carries an HTTP response, the code comes from the parsed error body, or CODE_SERVER_DOWN if the body has none. The transport branch is where things go wrong. Timeouts on the JVM are InterruptedIOException subclasses, with SocketTimeoutException as the common one, and those are IOExceptions. So a read timeout against a server that is reachable but slow is reported exactly like an unknown host or a refused connection.

That matters because the code is what the app acts on. The app probably decides on the code after `.map(ErrorResponse::getError)` in DefaultErrorHandler. A "no internet" screen for a timeout is misleading. The likely user reaction, toggling wifi, does nothing, and the useful reaction, waiting and retrying, is not suggested.

I want a fourth code, CODE_TIMEOUT with the value "Client_TIMEOUT", placed next to the existing client codes and in the same naming style. I also want the code choice moved out of the nested ternary into a small private helper. With three outcomes and an ordering that matters, a chained ternary would get hard to read. A helper with early returns shows each rule on its own line and leaves room for a short comment on why each rule exists.

Order is the subtle part. JsonProcessingException has to be checked first, since it is an IOException, and that keeps today's behaviour of calling it an inner error. Next comes InterruptedIOException, which has to come before the plain IOException check or it would never be reached. Then the remaining IOExceptions map to no internet, and everything else falls through to inner error. I test InterruptedIOException instead of only SocketTimeoutException on purpose. Connect, read and write timeouts throw SocketTimeoutException, but an overall call timeout in OkHttp surfaces as a bare InterruptedIOException with the message "timeout". Checking only the subclass would leave that case under no internet. A thread interruption also produces InterruptedIOException. That only happens when the subscription is being torn down, so a result would hardly reach this mapper anyway, and calling it a timeout is harmless.

Two examples. A `SocketTimeoutException("timeout")` gives code "Client_NO_INTERNET" today, with message "java.net.SocketTimeoutException: timeout". Afterwards it gives "Client_TIMEOUT" with the same message, because the message still comes from `String.valueOf(throwable)`. A `java.net.UnknownHostException` gives "Client_NO_INTERNET" both before and after. A JsonProcessingException still gives "Client_INNER_ERROR", and so does any non-IO exception. The HTTP branch is untouched, so a 500 with an API body or a proxy page maps exactly as before.

Callers will notice that timeouts now arrive under a new code. Anything in DefaultErrorHandler or further down that checks for the no-internet string will no longer catch timeouts. That is the point, but I still have to check that an unrecognised code falls to a sensible generic branch there, and probably add a timeout-specific message. The javadoc of `mapper` lists the codes, so it has to name the timeout case or it becomes false.

A test should feed the mapper `Result.error(...)` with a SocketTimeoutException, a bare InterruptedIOException, an UnknownHostException, a JsonProcessingException subclass and a RuntimeException. It should assert Client_TIMEOUT, Client_TIMEOUT, Client_NO_INTERNET, Client_INNER_ERROR and Client_INNER_ERROR respectively, and check that the message is still the throwable's string form.

@@ -8,6 +8,7 @@
 import io.reactivex.functions.Function;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import okhttp3.ResponseBody;
 
@@ -21,6 +22,7 @@
 public class ErrorResponse {
 
     static final String CODE_NO_INTERNET = "Client_NO_INTERNET";
+    static final String CODE_TIMEOUT = "Client_TIMEOUT";
     static final String CODE_INNER_ERROR = "Client_INNER_ERROR";
     static final String CODE_SERVER_DOWN = "Server_DOWN_ERROR";
 
@@ -39,18 +41,15 @@
     }
 
     /**
-     * Maps a failed result: a network failure gives Client_NO_INTERNET, any other exception
-     * Client_INNER_ERROR, an HTTP error the error of its body, or Server_DOWN_ERROR when the body
-     * holds none.
+     * Maps a failed result: a timeout gives Client_TIMEOUT, any other network failure
+     * Client_NO_INTERNET, any other exception Client_INNER_ERROR, an HTTP error the error of its
+     * body, or Server_DOWN_ERROR when the body holds none.
      */
     public static Function<Result<?>, ErrorResponse> mapper(ObjectMapper mapper) {
         return result -> {
             if (result.isError()) {
                 Throwable throwable = result.error();
-                String code = throwable instanceof IOException
-                        && !(throwable instanceof JsonProcessingException)
-                        ? CODE_NO_INTERNET : CODE_INNER_ERROR;
-                return new ErrorResponse(new Error(code, String.valueOf(throwable)));
+                return new ErrorResponse(new Error(codeFor(throwable), String.valueOf(throwable)));
             }
 
             Response<?> response = result.response();
@@ -71,4 +70,23 @@
                     "HTTP " + response.code() + " " + response.message()));
         };
     }
+
+    /**
+     * Picks the client code of a transport failure. A timeout is told apart from a missing
+     * connection: the device is online, but the server did not answer in time.
+     */
+    private static String codeFor(Throwable throwable) {
+        if (throwable instanceof JsonProcessingException) {
+            // the response arrived but could not be read
+            return CODE_INNER_ERROR;
+        }
+        if (throwable instanceof InterruptedIOException) {
+            // SocketTimeoutException for connect/read/write, a bare InterruptedIOException for a call timeout
+            return CODE_TIMEOUT;
+        }
+        if (throwable instanceof IOException) {
+            return CODE_NO_INTERNET;
+        }
+        return CODE_INNER_ERROR;
+    }
 }
